The test helper that installs the steered live controller always marks both Lightshow and Live as supported, so every moment test runs with both states allowed. Only one case checks that an unsupported state gives black, and it does so by overriding the set afterwards. No test covers the lightshow being shut out, an empty supported set, or the moment coming back once support is restored. The tests should be able to choose which states the screen supports when steering, and those cases should be pinned down.

Today `steer` builds a `SteeredLiveController`, sets its state through `play`, puts it in `events.liveController` and then always calls `events.setSupportedStates` with Lightshow and Live. Its comment says both must be supported, or the moment stays black. So every test that steers starts with both states allowed, and the helper gives no way to start otherwise.

The only coverage of the unsupported path is at the end of `liveMomentMatchesTypeAndIndicesAndPrefersTheChosenSector`. That test calls `events.setSupportedStates` directly with Lightshow alone, moves `liveIndex2` back to 4, and asserts that the colour is black. Three things are left open. No test shows that the Lightshow state is shut out when only Live is supported. No test shows what an empty supported set does. No test shows that restoring support brings the moment back. That last point matters because a controller that latches black after losing support would pass every current assertion.

The gap comes from the helper, so I give `steer` an option for the supported set. The two-argument form stays and delegates with Lightshow and Live, so the existing tests keep calling it unchanged and get the same setup. A three-argument form takes the `EnumSet<FNPLiveController.EvmerelState>` to hand to `setSupportedStates`. That method is already called with an `EnumSet.of(...)` in this file, so passing an `EnumSet` is the same kind of call.

I considered other ways. One is to leave `steer` alone and have each new test call `setSupportedStates` again straight after steering, as the live test does at its end. That works, but it spreads the "both supported" default and its overrides across the tests. It also leaves a window where the controller is installed with a set the test never meant to use. Another is a varargs parameter on `steer`. But `EnumSet.of` has no empty form, and `EnumSet.noneOf` is clearer for the empty case, so taking the set itself is simpler.

The first new test steers the Lightshow state with only Live supported. From the existing lightshow test I know what the supported screen shows with the default sector and data index 0. Timecode 5 gives `#C8102E` with no image. Timecode 12 gives white with the 64-pixel logo. Timecode 25 gives `#0B2545` with a link. Under the new setup, timecode 5 must give `Color.BLACK` and a null image. At 12 the colour is black and, where the logo would be, the image is null. At 25 the colour is black and the link is null.

The null image and link are probably right. When no moment applies, the live test sees both black and a null image. The existing comment also says a state the screen does not support "shows nothing". I still need to check that the controller clears the link as well when the state is unsupported, and not only the colour.

The test then calls `setSupportedStates` with Lightshow alone and updates at the same timecode 25. The colour must come back as `#0B2545`. Moving to 12 must give white and the 64-wide bitmap again. This shows that support is read on every `updateMoment`, not cached when the controller is installed. The live test already relies on that when it withdraws support and gets black.

The second new test starts with the Live state and an empty set from `EnumSet.noneOf(FNPLiveController.EvmerelState.class)`. With type 1 and first index 3, the default sector gives white when Live is supported. Here it must be black. Switching the steered controller to Lightshow through `play` and setting the timecode to 12, which would otherwise be white with the logo, must also give black and a null image. So the empty set shuts out both states, not just one.

After that, the test supports Live alone. While the steered state is still Lightshow, the moment stays black. After `play` switches back to Live with the same type and index, the colour is white. This pairs the supported set with the steered state in both directions: a supported state that is not playing gives nothing, and the playing state gives its entry once it is supported.

`play` writes the `state` field of the base controller directly. I expect the event controller to read the state through the live controller on each update. The existing tests already depend on that, since each one steers once and then calls `updateMoment` many times.

I also sharpen the end of the existing live test without loosening anything. After the black result with Live withdrawn, it restores Live support. With sector 2 still chosen and type 2 indices 1 and 4, it expects `#C8102E` and the 64-wide image, the same values that test asserted earlier for those indices. The point is that withdrawing support is not sticky.

The header comment describes `steer` as putting the steered controller in place of the live one. I extend it to say that steer also sets which states the screen supports, with Lightshow and Live as the default. The comment inside `steer` about both states being needed moves with the default, and the new form's comment says that only the states in the set give a moment.

Some edge cases stay as they are. The first call after loading reports every kind of change. I do not assert the change set in the new tests, because I cannot tell whether the controller reports all changes when its first moment is black. Only colour, image and link values are pinned. Nothing else about the controller, the cache loading in `cachedGroup`, or the `update` helper's 20-second wait changes. Every existing call to `steer` keeps its two arguments and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FNPEventController against the replacement server. cachedGroup loads the
  * event group's cache through updateEventCache. steer puts a SteeredLiveController in place of the
- * live controller, so each test sets the state, data indices and timecode by hand, calls
+ * live controller and sets which states the screen supports (Lightshow and Live unless a test
+ * chooses otherwise), so each test sets the state, data indices and timecode by hand, calls
  * updateMoment and reads the resulting colour, image and link. Shared module state is cleared
  * before and after each test.
  */
@@ -126,12 +127,18 @@
     }
 
     private static SteeredLiveController steer(FNPEventController events, FNPLiveController.EvmerelState state) {
+        // Lightshow and Live must be supported, or the moment stays black.
+        return steer(events, state, EnumSet.of(FNPLiveController.EvmerelState.Lightshow, FNPLiveController.EvmerelState.Live));
+    }
+
+    private static SteeredLiveController steer(FNPEventController events, FNPLiveController.EvmerelState state,
+                                               EnumSet<FNPLiveController.EvmerelState> supported) {
         SteeredLiveController live = new SteeredLiveController();
         live.play(state);
-        // Replacing liveController makes updateMoment read the steered values; Lightshow and Live
-        // must be supported, or the moment stays black.
+        // Replacing liveController makes updateMoment read the steered values; only the states in
+        // supported give a moment, any other leaves it black.
         events.liveController = live;
-        events.setSupportedStates(EnumSet.of(FNPLiveController.EvmerelState.Lightshow, FNPLiveController.EvmerelState.Live));
+        events.setSupportedStates(supported);
         return live;
     }
 
@@ -214,6 +221,39 @@
     }
 
     @Test
+    public void lightshowMomentNeedsLightshowAmongTheSupportedStates() {
+        AppRun.server();
+        FNPEventController events = cachedGroup();
+        // Only Live is supported, so the lightshow timeline is never shown.
+        SteeredLiveController live = steer(events, FNPLiveController.EvmerelState.Lightshow,
+                EnumSet.of(FNPLiveController.EvmerelState.Live));
+
+        // With Lightshow supported, 5 s is red, 12 s white with the logo and 25 s dark blue with a
+        // link; here each of them stays black with no image and no link.
+        live.timecode = 5;
+        events.updateMoment();
+        assertEquals(Color.BLACK, events.getMomentColor());
+        assertNull(events.getMomentImage());
+        live.timecode = 12;
+        events.updateMoment();
+        assertEquals(Color.BLACK, events.getMomentColor());
+        assertNull(events.getMomentImage());
+        live.timecode = 25;
+        events.updateMoment();
+        assertEquals(Color.BLACK, events.getMomentColor());
+        assertNull(events.getMomentLink());
+
+        // Once Lightshow is supported, the same timecodes give the timeline's moments again.
+        events.setSupportedStates(EnumSet.of(FNPLiveController.EvmerelState.Lightshow));
+        events.updateMoment();
+        assertEquals(Color.parseColor("#0B2545"), events.getMomentColor());
+        live.timecode = 12;
+        events.updateMoment();
+        assertEquals(Color.WHITE, events.getMomentColor());
+        assertEquals(64, ((Bitmap) events.getMomentImage()).getWidth());
+    }
+
+    @Test
     public void liveMomentMatchesTypeAndIndicesAndPrefersTheChosenSector() {
         AppRun.server();
         FNPEventController events = cachedGroup();
@@ -247,5 +287,41 @@
         live.liveIndex2 = 4;
         events.updateMoment();
         assertEquals(Color.BLACK, events.getMomentColor());
+
+        // Supporting Live again brings back the entry for 1 and 4: losing support is not sticky.
+        events.setSupportedStates(EnumSet.of(FNPLiveController.EvmerelState.Live));
+        events.updateMoment();
+        assertEquals(Color.parseColor("#C8102E"), events.getMomentColor());
+        assertEquals(64, ((Bitmap) events.getMomentImage()).getWidth());
+    }
+
+    @Test
+    public void withNoSupportedStateNeitherLightshowNorLiveGivesAMoment() {
+        AppRun.server();
+        FNPEventController events = cachedGroup();
+        SteeredLiveController live = steer(events, FNPLiveController.EvmerelState.Live,
+                EnumSet.noneOf(FNPLiveController.EvmerelState.class));
+
+        // Type 1 with index 3 is white for every sector once Live is supported; here it is black.
+        live.liveType = 1;
+        live.liveIndex1 = 3;
+        events.updateMoment();
+        assertEquals(Color.BLACK, events.getMomentColor());
+
+        // The Lightshow state is shut out the same way: at 12 s it would be white with the logo.
+        live.play(FNPLiveController.EvmerelState.Lightshow);
+        live.timecode = 12;
+        events.updateMoment();
+        assertEquals(Color.BLACK, events.getMomentColor());
+        assertNull(events.getMomentImage());
+
+        // Supporting Live alone leaves the playing lightshow black, but gives the live entry as
+        // soon as the state is Live again.
+        events.setSupportedStates(EnumSet.of(FNPLiveController.EvmerelState.Live));
+        events.updateMoment();
+        assertEquals(Color.BLACK, events.getMomentColor());
+        live.play(FNPLiveController.EvmerelState.Live);
+        events.updateMoment();
+        assertEquals(Color.WHITE, events.getMomentColor());
     }
 }
